A supplier's available goods groups are stored as one comma-separated string such as "1,2", and the entity only hands back that raw text. Every caller has to split and parse it on its own, and code that only handles a single numeric value silently ignores suppliers with several groups. The supplier should be able to give its goods groups as a list of numeric ids, answer whether a given group is available to it, and accept a list of ids to store. The stored column format must stay exactly as it is today.

Today `availableGoodGroups` is a plain String column. `getAvailableGoodGroups` returns it untouched, and its comment says callers must split it themselves. The field comment gives the format as comma-separated, for example "1,2". The query service checks `StringUtils.isNumeric(supplier.getAvailableGoodGroups())` and then calls `Integer.parseInt` on it. That only works when exactly one group is stored. For "1,2" the numeric check fails and the group is quietly not set. The weakness is that the parsing rule for this column lives in no single place, so each caller reinvents it, or skips it.

The entity is the right home for the rule because it owns the stored format. I want three pieces. The first is a parsed view of the column as a `List<Integer>`. The second is a membership check for one group id. The third is a setter that takes a list and writes the same comma-joined text. I am not changing the column type and not changing the existing getter or setter. Saved rows and the existing caller then keep working exactly as before.

The mapping is on the getters, so the persistence provider treats every getX/setX pair as a property. A new `getAvailableGoodGroupList` without an annotation would be mapped to a column that does not exist. It therefore needs `@Transient`, which means a new import of `javax.persistence.Transient`, plus `java.util.ArrayList` and `java.util.List`. The membership method is named `hasAvailableGoodGroup` and takes a parameter. It is not a bean getter, so it needs no annotation. The list setter pairs with the transient getter and is excluded with it.

For parsing, null text gives an empty list, not null, so callers can iterate without a check. I split on ",", trim each segment and skip empty segments. Input like "1,,2" or "1, 2" then reads sensibly. A segment that is not a number goes through `Integer.valueOf` and throws `NumberFormatException`. I prefer that to silently dropping data, because dropping a bad value would hide corrupt rows in the same way the current single-value check hides multi-group rows. The comment says so explicitly. The list comes back in stored order and may contain duplicates if the text does. I keep it faithful to the column and do no deduplication.

For writing, a null list stores null. Null elements are skipped. Ids are joined with ',' and no spaces, which matches the documented "1,2" shape. If nothing is left after skipping, because the list was empty or held only nulls, the column is set to null rather than to an empty string. That avoids introducing a new stored value that existing readers might treat differently. `StringUtils` would make the join shorter, but the entity does not use it today. A small StringBuilder loop keeps the class free of new dependencies.

Some examples. With "1,2" stored, the present code gives callers only the string "1,2", and the numeric check rejects it. The new list getter gives [1, 2], and `hasAvailableGoodGroup(2)` is true. With " 3 , ,5" the getter gives [3, 5]. With null it gives an empty list, and `hasAvailableGoodGroup(1)` is false. Calling the list setter with [1, 2] stores "1,2", and calling it with an empty list stores null. "1,x" throws `NumberFormatException` from both the getter and the membership check.

The existing getter's comment claims callers must split the string themselves. That becomes false, so I reword it to point at the parsed view while still noting that null passes through unchanged. The field comment stays accurate as it stands. The service caller is untouched. It keeps its current behaviour and could move to the new getter later, but that belongs in a separate change.

A test should pin down a round trip: setting [1, 2] and reading back gives [1, 2], and the raw getter returns "1,2". It should also cover null and empty text giving an empty list, and empty segments and surrounding spaces being ignored. It should check that a non-numeric segment throws, and that an empty list or a list of only nulls stores null. It should also confirm that the new properties are not mapped as columns, by loading an entity through the DAO without schema errors.

@@ -8,12 +8,15 @@
 package com.teldenor.manager.persistence.malls.po;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 商城供应商
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Returns the raw stored string, so callers must split it themselves. Null is passed through
-     * unchanged.
+     * Returns the raw stored string. Null is passed through unchanged. Use
+     * getAvailableGoodGroupList for the parsed group ids.
      */
     @Basic
     @Column(name = "available_good_groups")
@@ -187,6 +190,54 @@
         this.availableGoodGroups = availableGoodGroups;
     }
 
+    /**
+     * Parses the stored groups into ids, in stored order. Null text gives an empty list, empty
+     * segments such as in "1,,2" are skipped and spaces around an id are ignored. A segment that
+     * is not a number throws NumberFormatException.
+     */
+    @Transient
+    public List<Integer> getAvailableGoodGroupList() {
+        List<Integer> groups = new ArrayList<>();
+        if (availableGoodGroups == null) {
+            return groups;
+        }
+        for (String part : availableGoodGroups.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(Integer.valueOf(trimmed));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the given ids joined by commas, such as "1,2". Null elements are skipped; a null
+     * list, or one with no ids left, stores null.
+     */
+    public void setAvailableGoodGroupList(List<Integer> groups) {
+        StringBuilder joined = new StringBuilder();
+        if (groups != null) {
+            for (Integer group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(group);
+            }
+        }
+        this.availableGoodGroups = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Whether the given goods group is among the stored groups. Throws NumberFormatException
+     * under the same conditions as getAvailableGoodGroupList.
+     */
+    public boolean hasAvailableGoodGroup(int groupId) {
+        return getAvailableGoodGroupList().contains(groupId);
+    }
+
     @Basic
     @Column(name = "member_id")
     public String getMemberId() {
